The password field on the signup screen shows only a strength icon. A user who sees a low score gets no hint of why it is low or how to raise it. The score can also go stale. It is computed against the names and email, but only when the password itself changes. Editing a name or the email after typing the password leaves the old icon in place. The screen should explain weak passwords in plain text under the field and keep both the icon and that text current whenever the inputs they depend on change.

Today the password field's TextWatcher does all of the strength work inline in onTextChanged. It builds a list of user inputs from the trimmed first name, last name and email. It passes that list with the current text to the shared Zxcvbn instance, maps the score from 1 to 4 onto one of the password_strength drawables, falls back to password_strength_0, and sets the drawable at the end of the field. The Strength result it gets back carries more than the score. zxcvbn also reports a warning and a list of suggestions, and the code drops both.

The first gap is the missing explanation. The icon shows that a password is weak but not why. The library already tells us, for example that the password is a common word or contains a name. That text costs nothing extra, because the measurement has already run. The password's TextInputLayout can show helper text under the field, so the natural home for it is mPasswordLayout.setHelperText.

The second gap is staleness. The names and email feed the score as user inputs, but the only listener that triggers a measurement is attached to mPasswordText. Suppose someone types the password "maria1990" while the first name is still empty. The score is computed with an empty first name. If they then type "Maria" as the first name, the icon keeps the earlier score, even though zxcvbn would now match the name inside the password and score it lower. With the change, typing into the first name re-measures "maria1990" against "Maria", and the icon and hint update to match.

To share the logic, I am moving the body of the password watcher into a method, updatePasswordStrength, which takes the password text. The password watcher calls it with s. A second TextWatcher, shared by mFirstNameText, mLastNameText and mEmailText, calls it with mPasswordText.getText(). The user-input list, the measure call, the score switch and the drawable call keep their current form, so the icon mapping does not change for any score.

The shared watcher only re-measures when the password field has text. This matters in two ways. First, the compound drawable is never set until the password field sees its first change. If the name watcher re-measured an empty password, the password_strength_0 icon would appear while the user is still typing their first name. That would be a visible change nobody asked for. Second, it avoids running zxcvbn on every name keystroke when there is nothing to score. If the user typed a password and then cleared it, the last password change already measured the empty string, so skipping later name edits leaves the same icon.

The same guard covers the programmatic setText calls on the name and email fields. onCreate prefills names from the intent extras, and onActivityResult fills names, email and phone from the hint picker. Both also pass through the new watcher. At prefill time the password is normally empty, so nothing happens. If the user has already typed a password before the picker returns, re-scoring against the newly filled name is exactly what we want. The phone field gets no strength watcher, because the phone is not part of the user-input list and cannot affect the score.

For the helper text, I am adding a small private method, describeFeedback, that joins the warning and then each non-empty suggestion, one per line. It returns null when nothing remains. I am using Guava's Strings.isNullOrEmpty, which the file already uses in the error handler, because I do not want to depend on whether the library reports a missing warning as null or as an empty string. The method also tolerates a null Feedback and a null suggestion list for the same reason. Passing null to setHelperText clears the helper line, so "no feedback" and "no hint" come out the same.

The hint is cleared in two cases: when the password is empty, and when the score reaches 4, the top score the switch knows. An empty field with a lecture under it would be noise. At the top score the strongest icon is already the message, and any remaining suggestions would only confuse. For scores 0 to 3 the feedback is shown. Taking "password" as a second example: today it gets the password_strength_0 icon and nothing else. With the change it keeps that icon and gains a line of feedback below the field, probably a warning that it is a very common password plus a suggestion or two.

I considered adding a minimum score to validateInput and rejecting weak passwords at submit. That would change which signups succeed, and the server may have its own rules. The request here is about feedback, not policy, so validateInput keeps its eight-character check unchanged. I also considered putting the hint in the layout's error. But the error is what signup clears and validateInput sets for real failures, such as the too-short message. Mixing advisory text into it would blur the two. Helper text is the separate channel TextInputLayout offers for this. When validateInput sets the password error, the layout probably shows the error in place of the helper line. When signup clears the error on the next attempt, the helper text is still there.

Configuration changes need no extra handling. The SignupState flags are untouched. When the EditTexts restore their text, their watchers probably fire and rebuild both the icon and the hint from the restored values, the same way the icon is rebuilt today.

Two imports are needed: com.nulabinc.zxcvbn.Feedback for the parameter type of describeFeedback, and java.util.List for the suggestions. Both come from libraries the file already uses. The javadoc on passwordChecker says the instance serves every keystroke of the password field. That will no longer be true, because name and email keystrokes also reach it, so I am updating that comment. The comment about names and email being user inputs moves with the code into the new method.

No caller outside the activity is affected. The ButterKnife binding still calls signup and onFocusChange. The dialog listeners still reach validateInput, showConfirmationDialog and showProgress through the same static entry points. SignupSuccessHandler still extends SignupErrorHandler unchanged. updatePasswordStrength is public final, like the other helpers in the class, but nothing outside needs it yet.

A test should check several things. Typing a password sets the same drawable as before for each score. A non-empty password below the top score produces helper text, and an empty password or a top-score password produces none. Editing the first name, last name or email re-scores a non-empty password, so a password containing the newly typed name drops in score. Editing those fields while the password is empty leaves the password field without a compound drawable. Finally, the too-short error still appears on submit and is cleared by the next submit, with the helper text intact afterwards.

@@ -41,11 +41,13 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
+import com.nulabinc.zxcvbn.Feedback;
 import com.nulabinc.zxcvbn.Strength;
 import com.nulabinc.zxcvbn.Zxcvbn;
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import cm.confide.android.model.ApiCallError;
@@ -105,7 +107,8 @@
 	@BindView(R.id.toolbar) public Toolbar toolbar;
 
 	/**
-	 * One zxcvbn instance serves every keystroke of the password field.
+	 * One zxcvbn instance serves every keystroke of the password field, and of the name and email
+	 * fields while a password is entered, since their text counts as user inputs.
 	 */
 	public Zxcvbn passwordChecker = new Zxcvbn();
 
@@ -159,31 +162,32 @@
 			}
 		});
 
+		// Names and email are user inputs of the strength check, so editing them after the
+		// password is typed scores the same password again. An empty password is left alone so
+		// no strength icon appears before the password field is used.
+		TextWatcher userInputWatcher = new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (mPasswordText.getText().length() > 0)
+					updatePasswordStrength(mPasswordText.getText());
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		};
+		mFirstNameText.addTextChangedListener(userInputWatcher);
+		mLastNameText.addTextChangedListener(userInputWatcher);
+		mEmailText.addTextChangedListener(userInputWatcher);
+
 		mPasswordText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Names and email are passed as user inputs so zxcvbn scores a password built from
-				// them lower.
-				ArrayList<String> user = Lists.newArrayList(new String[]{StringUtils.trimmedText(mFirstNameText), StringUtils.trimmedText(mLastNameText), StringUtils.trimmedText(mEmailText)});
-				Strength result = passwordChecker.measure(s, user);
-				int id = R.drawable.password_strength_0;
-				// The score maps to a strength icon; 0 and any value outside 1 to 4 keep the
-				// password_strength_0 default.
-				switch (result.getScore()) {
-					case 1:
-						id = R.drawable.password_strength_1;
-						break;
-					case 2:
-						id = R.drawable.password_strength_2;
-						break;
-					case 3:
-						id = R.drawable.password_strength_3;
-						break;
-					case 4:
-						id = R.drawable.password_strength_4;
-						break;
-				}
-				mPasswordText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, id, 0);
+				updatePasswordStrength(s);
 			}
 
 			@Override
@@ -383,6 +387,68 @@
 				mSignupFormView.setVisibility(show ? View.GONE : View.VISIBLE);
 			}
 		});
+	}
+
+	/**
+	 * Scores the password against the names and email, and updates the strength icon and the hint
+	 * shown under the password field.
+	 *
+	 * @param password the current password text, which is not trimmed.
+	 */
+	public final void updatePasswordStrength(CharSequence password) {
+		// Names and email are passed as user inputs so zxcvbn scores a password built from them
+		// lower.
+		ArrayList<String> user = Lists.newArrayList(new String[]{StringUtils.trimmedText(mFirstNameText), StringUtils.trimmedText(mLastNameText), StringUtils.trimmedText(mEmailText)});
+		Strength result = passwordChecker.measure(password, user);
+		int id = R.drawable.password_strength_0;
+		// The score maps to a strength icon; 0 and any value outside 1 to 4 keep the
+		// password_strength_0 default.
+		switch (result.getScore()) {
+			case 1:
+				id = R.drawable.password_strength_1;
+				break;
+			case 2:
+				id = R.drawable.password_strength_2;
+				break;
+			case 3:
+				id = R.drawable.password_strength_3;
+				break;
+			case 4:
+				id = R.drawable.password_strength_4;
+				break;
+		}
+		mPasswordText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, id, 0);
+
+		// An empty password or one at the top score shows no hint. Otherwise zxcvbn's feedback is
+		// shown below the field; an error set by validateInput takes its place while it lasts.
+		if (password.length() == 0 || result.getScore() >= 4)
+			mPasswordLayout.setHelperText(null);
+		else
+			mPasswordLayout.setHelperText(describeFeedback(result.getFeedback()));
+	}
+
+	/**
+	 * Joins zxcvbn's warning and suggestions, one per line with the warning first; returns null
+	 * when the feedback holds neither.
+	 */
+	private String describeFeedback(Feedback feedback) {
+		if (feedback == null)
+			return null;
+		StringBuilder text = new StringBuilder();
+		String warning = feedback.getWarning();
+		if (!Strings.isNullOrEmpty(warning))
+			text.append(warning);
+		List<String> suggestions = feedback.getSuggestions();
+		if (suggestions != null) {
+			for (String suggestion : suggestions) {
+				if (Strings.isNullOrEmpty(suggestion))
+					continue;
+				if (text.length() > 0)
+					text.append('\n');
+				text.append(suggestion);
+			}
+		}
+		return text.length() == 0 ? null : text.toString();
 	}
 
 	public final void showConfirmationDialog() {
